When a payment row has no value stored in one of its plain numeric columns, such as the delta amount or the synced flag, loading the list turns that gap into an ordinary number and leaves no trace. Someone looking into a wrong balance cannot tell a real zero from missing data. Loading should leave a warning in the device log saying which columns had gaps and how many, without exposing personal data. The returned list must stay as it is.

The constructor call in the loop treats columns in two ways. Text columns and the three Integer ones go through isNull and become null. The fourteen others, from cmp_id to cmp_updated_at, go straight through getLong, getInt or getDouble. For a stored NULL, the platform's SQLite cursor most likely answers 0 or 0.0, and cmp_is_synced is then compared with zero and becomes false. Once the entity is built, nothing distinguishes that from a genuine zero, so the only place that can still see the gap is this loop, while the cursor stands on the row.

I don't want to alter the values. Passing null for these columns would probably not fit the constructor's parameter types, and throwing would cost the user a whole list over one bad cell. A warning keeps the result the same and still records the fact. I count NULLs per column during the existing walk, right after the entity is added, rather than making a second pass over the cursor. The column names for the message come from the cursor itself through getColumnName, so no second list of names has to be kept in step with the indexes.

The warning is written once per call, after the loop, and not per row. If a column is NULL everywhere, a warning per row would flood the log with as many lines as the query has rows. The message carries only the row count, column names and NULL counts. These rows hold owner names, phones and addresses, so no cell value belongs in the log, and I leave out cmp_id as well.

Take three rows where one has NULL in cmp_delta_amount and two have NULL in cmp_is_synced. Today the list comes back with a delta amount of probably 0.0 and two entities marked as not synced, and nothing is said. With the counting in place the same list comes back, and the log gets "3 rows read, NULLs in numeric columns: cmp_delta_amount=1 cmp_is_synced=2". For three rows holding a real 0 in those columns, isNull is false, every count stays 0 and nothing is logged. An empty result never enters the loop and is silent too.

The price is fourteen extra isNull calls per row, which is small beside the thirty-nine reads already made. If a getter throws midway, the exception leaves as it does now and the warning is not reached, which I accept because the failure is then visible anyway. A test should pin down that a NULL in an unchecked column gives one warning with the right name and count, that a stored zero gives none, that a NULL in a checked column such as cmp_month gives none, and that the returned entities are the same in each case.

@@ -9,6 +9,7 @@
 
 import androidx.room.RoomSQLiteQuery;
 import android.database.Cursor;
+import android.util.Log;
 import app.credit.monitoring.MeldeNoPaymentEntity;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -101,6 +102,19 @@
             // The list is presized to the cursor's row count. A query with no rows gives an empty
             // list, never null.
             List<MeldeNoPaymentEntity> _result = new ArrayList<>(_cursor.getCount());
+            // These columns are read below without isNull, so a stored NULL ends up in the entity
+            // as an ordinary number. Their NULLs are counted, one slot per column, and reported
+            // after the loop.
+            int[] _uncheckedIndexes = {
+                _cursorIndexOfCmpId, _cursorIndexOfCmpOwnerPinfl, _cursorIndexOfCmpCreditAmount,
+                _cursorIndexOfCmpPlanCount, _cursorIndexOfCmpPlannedAmount,
+                _cursorIndexOfCmpTotalPayedCount, _cursorIndexOfCmpTotalPayedAmount,
+                _cursorIndexOfCmpDeltaCount, _cursorIndexOfCmpDeltaAmount,
+                _cursorIndexOfCmpCreditMonth, _cursorIndexOfCmpCreditPrivilegeMonth,
+                _cursorIndexOfCmpLastUpdateIndex, _cursorIndexOfCmpIsSynced,
+                _cursorIndexOfCmpUpdatedAt
+            };
+            int[] _nullCounts = new int[_uncheckedIndexes.length];
             // The cursor starts before the first row, so the first moveToNext() lands on row 0.
             // The loop stops when moveToNext() returns false, and rows are appended in the order
             // the query produced them.
@@ -115,6 +129,22 @@
                 // Each entity holds values copied out by the getters, so it stays valid after the
                 // cursor closes.
                 _result.add(_item);
+                for (int i = 0; i < _uncheckedIndexes.length; i++) {
+                    if (_cursor.isNull(_uncheckedIndexes[i])) {
+                        _nullCounts[i]++;
+                    }
+                }
+            }
+            // At most one warning per call, however many rows are affected. It holds only column
+            // names and counts, because the rows themselves contain personal data.
+            StringBuilder _nullReport = new StringBuilder();
+            for (int i = 0; i < _uncheckedIndexes.length; i++) {
+                if (_nullCounts[i] > 0) {
+                    _nullReport.append(' ').append(_cursor.getColumnName(_uncheckedIndexes[i])).append('=').append(_nullCounts[i]);
+                }
+            }
+            if (_nullReport.length() > 0) {
+                Log.w("CompanyListLoader", _result.size() + " rows read, NULLs in numeric columns:" + _nullReport);
             }
             // The list is complete before finally runs, so the cursor is closed only after the
             // last row has been read.
